When the voice path on the home screen hears something, the first guess from the speech recognizer is sent straight to the speak screen. If that guess is wrong, the user has to start over. When the recognizer returns an empty list, the screen crashes.

The user should see the recognizer's distinct guesses and pick the right one. A single usable guess should still go straight through. The choice should survive a rotation while it is open. Blank or repeated guesses should never be offered, and an empty result should do nothing instead of crashing.

Right now feature 8 in openSelectedFeature builds a RECOGNIZE_SPEECH intent with a free-form language model, the stored source language and a prompt. It starts that intent with request code 3. The intent asks for no particular number of results. onActivityResult checks for code 3 and RESULT_OK (-1) with data, then reads the results list. It insists the list is non-null and takes `results.get(0)` without looking at the size. It stores that entry in spokenText and, if it is not empty, sets selectedFeature to 9 and calls openSelectedFeature, which forwards the text as source_txt with action main_txt_trans.

This causes two problems. First, the recognizer usually has several hypotheses, and the screen throws away every one but the first. For short phrases and names the first guess is often the wrong one, and the only fix is to speak again. Second, `results.get(0)` on an empty list throws IndexOutOfBoundsException, and nothing catches it in onActivityResult. A recognizer that reports success with zero matches therefore takes the activity down.

I want a chooser, but only when there is a real choice. The hypotheses are cleaned first. Each is trimmed, nulls and blank strings are dropped, repeats are dropped, and the original order is kept. Order matters because the recognizer sorts by confidence, so the most likely phrase stays on top. If exactly one candidate remains, the old direct path runs unchanged: spokenText is set, selectedFeature becomes 9, and openSelectedFeature forwards it. Only with two or more candidates does a list dialog appear. Tapping an entry forwards that entry the same way. If nothing usable remains, spokenText becomes "" and nothing is dispatched. That matches the old outcome for an empty first match, and it replaces the crash for an empty list.

I keep the `Intrinsics.checkNotNull(results)` call and its comment. A successful result without the results extra still throws, as today. The task is about the list's content, not about a missing extra, so that behaviour stays.

To get alternatives at all, feature 8 must ask for them. I add the standard "android.speech.extra.MAX_RESULTS" extra with a small cap of five, held in a constant. The cleaning step applies the same cap, so the chooser never grows past five rows even if a recognizer ignores the extra. Five entries fit in a plain AlertDialog list without scrolling on common screens.

For the dialog I use androidx AlertDialog.Builder, which this class already uses in onRequestPermissionsResult. I use `setItems` with the candidates as a String array, the existing R.string.speech_prompt as the title and R.string.cancel for the negative button. Both strings already exist, so no resources are needed. I considered inflating a custom layout the way showExitDialog and showRatingDialog do. That would need a new layout file, and the nested findChildViewById ladder would be overkill for a plain list. The builder's item list is enough. The only new import is android.content.DialogInterface, for the click and cancel listeners.

The pending candidates live in a field, pendingMatches, beside spokenText. They need to outlive the dialog. If the activity is recreated while the chooser is open, the Dialog object dies with the old instance, and the user would lose the choice they were in the middle of making. So the class gains onSaveInstanceState. It saves spokenText and pendingMatches under two private keys, and onCreate restores them from its bundle at the very end, after the binding, drawer, buttons, receiver and update listener are set up. If the restored list is not empty, the chooser is shown again. Restoring spokenText as well keeps the last heard phrase across a rotation. Today that field resets to "" on recreation.

The lifecycle needs care so the saved state means the right thing. The list is cleared when the user picks an entry, taps cancel or cancels the dialog with back or an outside tap. I wire both a negative-button listener and an OnCancelListener, because the negative button dismisses without firing the cancel listener. The list is not cleared on a plain dismiss. That matters because onDestroy dismisses the open dialog through a new matchDialog field to avoid leaking its window. onSaveInstanceState has already run by then on a configuration change, so the saved list is intact for the new instance. When the activity is really finishing, nothing restores the list, so keeping it costs nothing.

Some edge cases. If a new recognizer result arrives while an older chooser is showing, which can happen after a restore, showMatchChooser dismisses the old dialog first, so two never stack. showMatchChooser also returns early when the activity is finishing or the list is empty. That mirrors the isFinishing guard in showRatingDialog and avoids showing a dialog on a dying window. Picking an entry calls a small forwarding helper. It clears the pending list, drops the dialog reference, sets spokenText and selectedFeature, and calls openSelectedFeature. The direct single-candidate path uses the same helper, so feature 9 is reached one way only.

Take the results ["hello world", "hello word", "hello world "] as an example. Today spokenText becomes "hello world" and SpeakTextActivity starts at once with source_txt "hello world". Under the new code, trimming turns the third entry into a repeat of the first. The chooser then offers "hello world" and "hello word", and whichever the user taps is forwarded.

Now take ["", "hi"]. Today spokenText becomes "", TextUtils.isEmpty stops the dispatch, and the user gets nothing, although the recognizer had heard "hi". Under the new code the blank entry is dropped, one candidate remains, and "hi" is forwarded directly with no dialog. An empty list crashes today and becomes a silent no-op. A single entry "  bonjour " was previously forwarded with its spaces. It is now forwarded as "bonjour", a small visible difference that comes from the cleaning the chooser relies on.

A few comments go stale and need fixing. The header says onActivityResult stores the first match. The spokenText field comment describes a single stored match. The comment on the feature 8 case says nothing about asking for several results. The comment above the result handling says the first entry is taken. I rewrite each to describe the candidate handling. The request code 3, the 9001 branch and everything the rest of onActivityResult does stay as they are. Feature 9 itself is untouched: it still reads spokenText and sends it as source_txt with action main_txt_trans.

A test should pin down a few things. Pass a results extra of ["a", "a", " a "] with code 3 and RESULT_OK and check that SpeakTextActivity is started with "a" and no dialog. Pass two distinct entries and check that a dialog is shown, with no activity started until an item is clicked. Pass an empty list and check that there is no crash and no start. Recreate the activity with the chooser open and check that it reappears with the same entries, and that cancelling it leaves nothing to restore on the next recreation.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a navigation drawer, a set of feature buttons, a native ad slot, an
  * exit dialog and a periodic rating prompt. openSelectedFeature maps the number in selectedFeature
  * to the screen it starts. The speech path is a round trip: feature 8 launches the recognizer,
- * onActivityResult stores the first match in spokenText, then sets feature 9 to forward it.
+ * onActivityResult cleans the matches and either forwards a single one through feature 9 or lets
+ * the user pick among several in a chooser that survives recreation of the activity.
  * onCreate builds the connectivity receiver and registers the update install listener. onResume
  * and onPause register and unregister the receiver and resume or pause adController, and onDestroy
  * stops the timer and unregisters the install listener.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -130,10 +132,26 @@
      */
     public String sourceLang = "en";
     /**
-     * First recognizer match, kept between onActivityResult and the feature 9 launch that forwards
-     * it as the source_txt extra.
+     * Recognizer match chosen for forwarding, kept between onActivityResult (or the chooser) and
+     * the feature 9 launch that forwards it as the source_txt extra; saved with the instance state.
      */
     public String spokenText = "";
+    /**
+     * Recognizer matches waiting for the user to pick one; empty when no choice is pending. Saved
+     * with the instance state so the chooser reappears after the activity is recreated.
+     */
+    public final ArrayList<String> pendingMatches = new ArrayList<>();
+    /**
+     * The match chooser currently on screen, or null; dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    public AlertDialog matchDialog;
+    /**
+     * Most recognizer matches requested and offered in the chooser.
+     */
+    private static final int MAX_SPEECH_MATCHES = 5;
+    private static final String STATE_SPOKEN_TEXT = "spoken_text";
+    private static final String STATE_PENDING_MATCHES = "pending_matches";
     /**
      * Feature number read by openSelectedFeature; values 1 to 10 start a screen, and any other
      * value does nothing.
@@ -230,8 +248,9 @@
 
                 break;
             }
-            // Feature 8 starts the system recognizer in free-form mode with request code 3;
-            // onActivityResult checks for that same code, so the two must stay in step.
+            // Feature 8 starts the system recognizer in free-form mode with request code 3,
+            // asking for up to MAX_SPEECH_MATCHES matches; onActivityResult checks for that same
+            // code, so the two must stay in step.
             case 8: {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 String sourceLangKey = this.getString(R.string.shared_sourcelang);
@@ -239,6 +258,7 @@
                 Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 speechIntent.putExtra("android.speech.extra.LANGUAGE", this.sourceLang);
+                speechIntent.putExtra("android.speech.extra.MAX_RESULTS", MAX_SPEECH_MATCHES);
                 String prompt = this.getString(R.string.speech_prompt);
                 speechIntent.putExtra("android.speech.extra.PROMPT", prompt);
                 try {
@@ -437,21 +457,97 @@
             return;
         }
 
-        // Only RESULT_OK (-1) with data is used; the first entry of the results list is taken, and
-        // an empty match stops the dispatch to feature 9.
+        // Only RESULT_OK (-1) with data is used. The matches are cleaned; a single usable one is
+        // forwarded through feature 9 at once, several open the chooser, and none clears
+        // spokenText without any dispatch.
         if (resultCode == -1 && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             // A successful result without the results extra throws here instead of passing null
             // on.
             Intrinsics.checkNotNull(results);
-            String text = results.get(0);
-            Intrinsics.checkNotNullExpressionValue(text, "matches_text!![0]");
-            this.spokenText = text;
-            if (!TextUtils.isEmpty(text)) {
-                this.selectedFeature = 9;
-                this.openSelectedFeature();
-            }
-        }
+            ArrayList<String> matches = this.collectMatches(results);
+            if (matches.isEmpty()) {
+                this.spokenText = "";
+            } else if (matches.size() == 1) {
+                this.forwardSpokenText(matches.get(0));
+            } else {
+                this.pendingMatches.clear();
+                this.pendingMatches.addAll(matches);
+                this.showMatchChooser();
+            }
+        }
+    }
+
+    /**
+     * Keeps recognizer matches in their original order, trimmed, without empty entries or
+     * repeats, and at most MAX_SPEECH_MATCHES of them.
+     */
+    private ArrayList<String> collectMatches(ArrayList<String> results) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            if (!TextUtils.isEmpty(text) && !matches.contains(text)) {
+                matches.add(text);
+                if (matches.size() == MAX_SPEECH_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears any pending choice and forwards the given text through feature 9.
+     */
+    private void forwardSpokenText(String text) {
+        this.pendingMatches.clear();
+        this.matchDialog = null;
+        this.spokenText = text;
+        this.selectedFeature = 9;
+        this.openSelectedFeature();
+    }
+
+    /**
+     * Shows the pending matches as a list; picking one forwards it, while cancel, back or an
+     * outside tap drop the pending choice. A plain dismiss keeps it, so onDestroy can close the
+     * window during recreation without losing the saved matches.
+     */
+    private void showMatchChooser() {
+        if (this.isFinishing() || this.pendingMatches.isEmpty()) {
+            return;
+        }
+        if (this.matchDialog != null && this.matchDialog.isShowing()) {
+            this.matchDialog.dismiss();
+        }
+        final String[] items = this.pendingMatches.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.speech_prompt));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forwardSpokenText(items[which]);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingMatches.clear();
+                matchDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMatches.clear();
+                matchDialog = null;
+            }
+        });
+        this.matchDialog = builder.create();
+        this.matchDialog.show();
     }
 
     @Override
@@ -557,11 +653,31 @@
             task.addOnSuccessListener(new SuccessListener(onUpdateInfo, 3)).addOnFailureListener(new TabConfigurator(25))
                     .addOnCanceledListener(new TabConfigurator(26)).addOnCompleteListener(new UpdateCompleteListener());
         }
+        // Restores the speech round trip saved in onSaveInstanceState; a choice that was still
+        // open when the activity went away is offered again.
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_SPOKEN_TEXT);
+            if (savedText != null) {
+                this.spokenText = savedText;
+            }
+            ArrayList<String> savedMatches = bundle.getStringArrayList(STATE_PENDING_MATCHES);
+            if (savedMatches != null && !savedMatches.isEmpty()) {
+                this.pendingMatches.clear();
+                this.pendingMatches.addAll(savedMatches);
+                this.showMatchChooser();
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Closes an open match chooser so its window does not leak; the pending matches stay, as
+        // they were already saved when the activity is being recreated.
+        if (this.matchDialog != null && this.matchDialog.isShowing()) {
+            this.matchDialog.dismiss();
+        }
+        this.matchDialog = null;
         // Clears the prompt flag, so a later instance counts resumes toward the rating dialog
         // again.
         AppState.ratePromptShown = false;
@@ -663,6 +779,17 @@
     }
 
     /**
+     * Saves the forwarded text and any pending match choice, which onCreate restores.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_TEXT, this.spokenText);
+        outState.putStringArrayList(STATE_PENDING_MATCHES, new ArrayList<>(this.pendingMatches));
+    }
+
+    /**
      * Back always opens the exit dialog instead of finishing the activity directly.
      */
     @Override
